Designer suggestions carry a name and a product count, but nothing puts them together for display. Each screen that shows a designer row has to build its own label and decide on its own what a missing or zero count means. The built-in default designers have no count, and a suggestion can arrive with a blank name but a usable URL key. Designer suggestions should offer a ready label, such as "Name (12)", and a clear yes or no on whether products are reported. That would keep every screen consistent and stop "(0)" or "(null)" from leaking into the UI.

Right now `AutoSuggestDesigner` only holds data. It stores `count` and `urlKey` next to the inherited fields, and it exposes them through plain getters and setters. The constructor writes `this.name` straight from a String parameter, so the inherited name field is reachable here. It is probably a String as well. That means the class already holds everything a display label needs. The file simply has no method that combines those parts, so each caller has to do it.

The count is the awkward part. It is an `Integer` and it really can be null. The default designers are built with null for id, position and count, and Gson leaves `count` null whenever the JSON lacks the key. A caller that appends the count naively shows "Designer (null)". A caller that only checks for null still shows "Designer (0)". A zero count means there is nothing to list, so it should not be advertised either.

I want two small public methods on the designer. The first, `hasProducts()`, returns true only when `count` is non-null and greater than zero. The second, `getDisplayLabel()`, returns the name with " (count)" appended when `hasProducts()` is true, and the bare name otherwise. The label is built on top of `hasProducts()`, so the two methods cannot disagree about what counts as a positive count.

For the label's base text I fall back to `urlKey` when the name is null or blank after trimming. The URL key is the other identifying string this class owns. Showing it is better than an empty row. If both are missing, the method returns null rather than inventing text, so callers can still tell that nothing is there. I considered putting the label in the presenter instead. But the rule about what a null or zero count means belongs to the designer suggestion itself. If the rule lives in one presenter, it gets copied into the next screen that shows designers.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. They are keyed on count and urlKey, and nothing about a label should change identity or the debug text. No new field is added, so the Gson mapping of `url_key` and the serialized form under the fixed `serialVersionUID` stay as they are. The setters stay too, and the new methods read the current values each time. If `PojoConverter` or anything else changes the count later, the label follows the change with no stale cached string. The file header comment currently lists what the class stores, how it is filled and reset, and how equality, hashing and the text form work. I will add one sentence saying that the class also derives a display label and a has-products check from those fields.

Some concrete values. A designer with name "Alpha", count 12 and urlKey "alpha": today a caller gets "Alpha" and 12 separately and must join them. Afterwards `getDisplayLabel()` gives "Alpha (12)" and `hasProducts()` gives true. A default designer built with a name and a null count gives just the name, with `hasProducts()` false. With count 0 the result is the same: bare name and false. A name of "   " with urlKey "beta" and count 3 gives "beta (3)". A null name with a null urlKey gives null, whatever the count is.

Tests should pin down each of those cases. First, the positive count with a normal name. Second, the null count and the zero count, which must both give the bare name and false. A negative count should also give false. Third, the blank-name fallback to urlKey, and the null result when both name and urlKey are absent. Fourth, a test that calls `setCount` after construction and checks that the label follows it. Finally, a test that two designers with different names but the same count and urlKey remain equal, so the new methods are clearly not mixed into identity.

No caller has to change. The existing constructor calls and the `getUrlKey()` and `getDesigners()` uses compile and behave exactly as before. The two new methods are purely additive and can be adopted one screen at a time.

@@ -2,6 +2,8 @@
  * Models one designer entry in an auto-suggest result, adding a product count and a URL key to the
  * inherited AutoSuggest fields. Gson or the constructor fills it, and PojoConverter later resets
  * its position and type. Equality, hashing and the text form use only count and urlKey.
+ * It also derives a display label (name, or urlKey when the name is blank, plus the product count
+ * when one is reported) and a check for whether any products are reported.
  */
 package com.dranelix.api.client.search.pojo;
 
@@ -59,9 +61,42 @@
     return this.count;
   }
   
+  /**
+   * Returns true when the suggestion reports at least one product. A missing count, as in the
+   * built-in default designers, is treated as unknown and gives false, as does zero.
+   */
+  public boolean hasProducts()
+  {
+    return (this.count != null) && (this.count.intValue() > 0);
+  }
+  
   public String getUrlKey()
   {
     return this.urlKey;
+  }
+  
+  /**
+   * Returns the text to show for this designer: the name, or the urlKey when the name is null or
+   * blank, followed by " (count)" when hasProducts() is true. Returns null when neither the name
+   * nor the urlKey is available.
+   */
+  public String getDisplayLabel()
+  {
+    String label = this.name;
+    if ((label == null) || (label.trim().length() == 0)) {
+      label = this.urlKey;
+    }
+    if (label == null) {
+      return null;
+    }
+    if (!hasProducts()) {
+      return label;
+    }
+    StringBuilder builder = new StringBuilder(label);
+    builder.append(" (");
+    builder.append(this.count);
+    builder.append(')');
+    return builder.toString();
   }
   
   public int hashCode()
